A failed ad load is treated exactly like a successful one: once the load callback fires, the loader is marked as loaded no matter what the result says. That includes a timeout. After one bad network moment or one timeout, the loader never tries again for the rest of its life. Failed loads should be retried a limited number of times, with a growing pause between attempts so the ad manager is not hammered. After repeated failures the loader should give up as it does today. Releasing the loader should clear any failure history.

The load path starts in `tryLoad`. It only starts work when there are no observers, `loadType` is 1 and `loaded` is still false. It first checks `AdPositionCache.getAdConfig()` and `AdManager.getInstance().hasAvailableAd()`. If either has something, it invokes the callback right away with `adInfo != null`. Otherwise it wraps the callback in a `CallbackHolder` and a `TimeoutTask` built with 60 and `false`, and hands that task to the ad manager. Either way, the result ends up in `handleLoadResult(Boolean res)`.

`handleLoadResult` never looks at `res`. It notifies state through `AdModels.build(retryCount, extraKey, getMaxCount())`, runs `selectBestBid` with the zeroed platform weights, and then sets `loaded = true` unconditionally. The Javadoc says the parameter distinguishes success from failure, but the body throws that information away.

The consequence is that `loaded` really means "a result came back", not "an ad was loaded". The `TimeoutTask` is created with `false` as what is probably its default result, so a timed-out load most likely arrives as `false`. It still flips `loaded`. The cached branch can also report `false`, when the manager claims an available ad but the position cache is empty. From then on, the `!loaded` guard in `tryLoad` returns false forever. `isCanceled` then always falls through to `super.isCanceled()`. A single transient failure permanently disables this loader's own loading.

The fix is to make `handleLoadResult` branch on the result. On `Boolean.TRUE`, behaviour is as today: `loaded` becomes true, and the failure history is cleared so an earlier failure does not linger. On anything else, including `null`, the loader records a failure instead of marking itself loaded. I use `Boolean.TRUE.equals(res)` rather than unboxing because `res` comes through a generic callback and could be null. Unboxing a null would throw inside the callback chain.

Unlimited immediate retries would be worse than the current behaviour. `tryLoad` is reached from `isCanceled`, so every dispatch pass would fire a fresh load at the manager while it is failing. I want two limits. The first is a cap on consecutive failures, after which `loaded` is set to true just as today, so the worst case ends in the same state the code reaches now. The second is a pause after each failure during which `tryLoad` declines to start a load. The pause doubles per failure: a base interval of 15000 ms shifted left by `failures - 1`. With a cap of 3, the loader waits 15 s after the first failure, 30 s after the second, and gives up on the third.

I compute the interval in a small helper instead of inline. The shift should be clamped so a future change to the cap cannot shift into overflow. The backoff check also reads better as a question — are we still waiting? — than as arithmetic inside the `tryLoad` condition. I considered scheduling a retry on a timer when a failure comes in. But nothing in this class owns a thread or a handler, and the existing design is pull-based: the dispatcher asks through `isCanceled`, which calls `tryLoad`. A passive backoff check fits that model. It adds no lifecycle to manage. It also means no retry happens for a loader that nobody asks about any more.

The new state is two fields: a consecutive-failure count and the timestamp of the last failure. The callback probably arrives on whatever thread the ad manager completes on, while `tryLoad` is called from the dispatcher. So I mark both fields `volatile`, which gives visibility across those threads. The increment in the failure recorder is not atomic. In practice only one task is in flight per successful `tryLoad`, so concurrent failures for the same loader are unlikely. A lost increment would only cost one extra retry, never a crash.

`handleLoadResult` keeps calling `notifyState` and `selectBestBid` on both branches. Those calls are how the dispatcher learns the round is over and moves on to choosing a bid. Skipping them on failure would leave the current round hanging. The only thing that changes is whether this loader considers itself finished. The failure recorder sets `loaded = true` once the count reaches the cap, so `loaded` keeps its old meaning for the give-up case.

`tryLoad` gains one extra condition, `!isInRetryBackoff()`, after `!loaded`. During the pause it therefore returns false, and `isCanceled` behaves exactly as it does today after a completed load: it calls `super.isCanceled()` and does not build a new `result`. I update the comment above the condition so it mentions the waiting period. The cached branch and the timeout task wiring stay as they are.

`release` resets the failure count and timestamp after calling `super.release()`, so any failure history from before the release is cleared. I do not touch `loaded` there, because that field probably belongs to the superclass. Whether release should reset it is the superclass's decision, not this loader's.

Here is the first example. Suppose a load times out and `res` is `false` at time 1000 ms. Today `loaded` becomes true and every later `tryLoad` returns false. After the change, the failure count becomes 1 and the last failure time is 1000. A `tryLoad` at 10000 ms sees 9000 elapsed, below the 15000 interval, and returns false. A `tryLoad` at 17000 ms sees 16000 elapsed, starts a new `TimeoutTask` and returns true, so `isCanceled` creates a fresh `result`.

Here is the second example. Suppose that second attempt also fails, at 20000 ms. The count becomes 2 and the interval is 30000, so loading resumes only from 50000 ms onward. If the third attempt fails too, the count reaches 3 and `loaded` becomes true. The backoff check then reports no waiting, because the count is no longer below the cap, and `!loaded` alone keeps the loader idle, as it is today. If instead any attempt succeeds, the count and timestamp go back to zero and `loaded` becomes true.

Callers elsewhere only assign `result` on a `BaseAdLoader` and subclass it as `PresetAdLoader`. Neither depends on `handleLoadResult` or the new fields, and `result` keeps its type and visibility. Every new member is private, so subclasses see no new surface. The one caller-visible difference is the intended one: after a failed or timed-out load, `tryLoad` and therefore `isCanceled` can report a new load once the pause is over.

A test should pin down several things. A `true` result sets `loaded` and leaves no backoff. A `false` or `null` result does not set `loaded`, and it blocks `tryLoad` until the interval has passed. The interval doubles between the first and second failure. The third consecutive failure sets `loaded`. A success after a failure clears the count, so a later failure starts again at 15000 ms. `release` clears the count and timestamp.

@@ -25,6 +25,26 @@
      * 广告请求参数结果
      */
     public AdModels.AdRequestParams result;
+
+    /**
+     * 连续加载失败的最大次数，达到后标记为已加载，不再自动重试
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * 加载失败后的基础重试间隔（毫秒），每多失败一次间隔翻倍
+     */
+    private static final long BASE_RETRY_INTERVAL_MS = 15000L;
+
+    /**
+     * 连续加载失败次数
+     */
+    private volatile int loadFailureCount;
+
+    /**
+     * 最近一次加载失败的时间
+     */
+    private volatile long lastLoadFailureTime;
 
     /**
      * 广告加载器构造函数
@@ -83,14 +103,23 @@
     
     /**
      * 处理广告加载结果回调
-     * 
+     * 加载失败（包括超时）时不标记为已加载，按退避间隔允许再次加载
+     *
      * @param res 广告加载结果，true表示加载成功，false表示加载失败
      */
     private void handleLoadResult(Boolean res) {
         long startTime = System.currentTimeMillis();
         notifyState(AdModels.build(retryCount, extraKey, getMaxCount()));
         selectBestBid(initPlatformWeights(), this);
-        loaded = true;
+        if (Boolean.TRUE.equals(res)) {
+            // 加载成功，清空失败记录
+            loadFailureCount = 0;
+            lastLoadFailureTime = 0L;
+            loaded = true;
+        } else {
+            // 加载失败或超时，记录失败；连续失败达到上限后不再重试
+            recordLoadFailure();
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1743152468376L) {
             System.out.println(endTime + "");
@@ -106,12 +135,64 @@
             System.out.println(endTime + "");
         }
     }
+    /**
+     * 记录一次加载失败，连续失败达到上限后标记为已加载，不再自动重试
+     */
+    private void recordLoadFailure() {
+        long startTime = System.currentTimeMillis();
+        loadFailureCount++;
+        lastLoadFailureTime = System.currentTimeMillis();
+        if (loadFailureCount >= MAX_LOAD_FAILURES) {
+            loaded = true;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1743152468376L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 计算连续失败指定次数后的重试间隔
+     *
+     * @param failures 连续失败次数
+     * @return 重试间隔（毫秒），基础间隔按失败次数翻倍
+     */
+    private long getRetryInterval(int failures) {
+        long startTime = System.currentTimeMillis();
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        long interval = BASE_RETRY_INTERVAL_MS << shift;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1743152468376L) {
+            System.out.println(endTime + "");
+        }
+        return interval;
+    }
+
+    /**
+     * 判断当前是否仍处于加载失败后的等待期
+     *
+     * @return true表示距离上次失败的时间未超过重试间隔，暂不允许再次加载
+     */
+    private boolean isInRetryBackoff() {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = false;
+        int failures = loadFailureCount;
+        if (failures > 0 && failures < MAX_LOAD_FAILURES) {
+            waiting = System.currentTimeMillis() - lastLoadFailureTime < getRetryInterval(failures);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1743152468376L) {
+            System.out.println(endTime + "");
+        }
+        return waiting;
+    }
+
     // 加载广告的入口
     public boolean tryLoad() {
         long startTime = System.currentTimeMillis();
         // 检查是否有观察者且需要加载
-        // 如果没有观察者且需要加载，则启动广告加载流程
-        if (!hasObservers() && loadType == 1 && !loaded) {
+        // 如果没有观察者且需要加载，并且不处于加载失败后的等待期，则启动广告加载流程
+        if (!hasObservers() && loadType == 1 && !loaded && !isInRetryBackoff()) {
             Logger.d(sortText, prefixText + StringDecoder.decode(""));
             ResultCallback3<Boolean> callback = (res) -> handleLoadResult(res);
             // 检查缓存中是否已有可用广告
@@ -159,6 +240,9 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
+        // 释放时清空加载失败记录
+        loadFailureCount = 0;
+        lastLoadFailureTime = 0L;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1743152468376L) {
             System.out.println(endTime + "");
